On the deletion reasons screen, nothing shows that a chosen reason is being sent. The Next button stays tappable, so a second tap can send the reason again, and another reason can be checked while the first is on its way. While sending, the screen should show progress, dim the list, ignore taps on reasons and keep Next disabled, then become usable again when the result arrives. Next should also be disabled while the reasons load and until a reason is checked. After a failed load it should match the list still displayed.

The Next handler takes the checked reason from the adapter and passes its id to `viewModel::sendReasonDelete`. The only conditions on that call are that a reason is checked and that its id is not null. Nothing in the handler asks whether an earlier send is still running, so two quick taps give two calls with the same id. For a step that starts deleting an account, the user should get one request per decision and should see that it is running.

The cause is that the screen reflects only one of its two operations. The collector on `reasonsState` calls `showLoading` and `hideLoading`, while the collector on `resultSendReasonDelete` goes straight into its branches and, as the file header says, navigates or shows an error. The time between the tap and either outcome has no visual form. The list also stays live during that time, so the user can check reason B while reason A is being sent, and the screen then disagrees with the request.

A second weakness sits next to the first. The Next button is set from two places, the check callback and the success branch of the load, and neither covers every situation. The loading branch leaves the button alone, and so does the error branch, which only calls `hideLoading` and shows the error message. A newly created view therefore starts with whatever state the layout gives the button and keeps it until a list arrives or a reason is checked.

I could patch this by calling `disableButtonNext` and `showLoading` when sending starts and the opposite pair when it ends. That breaks quickly, because `showLoading` hides the list, and a blind `enableButtonNext` at the end could enable the button over a list with nothing checked. With two operations sharing one progress bar and one button, each branch would have to know what the other operation is doing.

So I prefer to hold the facts in one small private value, `ScreenState`, with three booleans: the reasons are loading, a reason is being sent, and a reason is checked. Everything visible is derived from those. Next is usable only when a reason is checked and neither operation runs, and the progress bar shows when either runs. Every change goes through `updateScreen`, which stores the new value and redraws the list and the button, so no branch can update one and forget the other.

For the sending flag I rely on the status that the view model publishes rather than on a flag set in the tap handler. A local flag would lock the button slightly earlier, but it could stay set if the flow drops a result equal to the previous one. The status also probably survives recreation of the view along with the view model. This depends on `resultSendReasonDelete` publishing `RequestStatus.LOADING` when a send starts and not using it as its idle value. Both still have to be checked in the view model.

Take the case where reason A is checked and Next is tapped, so the send flow reports LOADING. Under the present lines the button stays enabled, the list keeps its normal look and a second tap calls `sendReasonDelete` again. Under the new lines `isSending` becomes true, `canSendReason` is false, the list alpha is 0.5 and the progress bar is visible. The second tap returns before it reaches the adapter. If ERROR follows, `isSending` turns false, alpha goes back to 1 and Next is enabled again, because `hasCheckedReason` is still true.

The second case is a load that ends in ERROR while the adapter still holds a list with a checked reason, which can happen when the view is created again over the same fragment. Today `hideLoading` shows that old list and the button stays as the layout left it. In the new version the error branch asks `adapter.getCheckedReason()`, gets a non-null reason and enables Next. With an empty adapter the same branch should get null and leave Next disabled.

In the success branch I keep reading the checked flags from `it.data` instead of asking the adapter. `submitList` may apply a new list asynchronously, so the adapter could still answer for the previous one at that moment. A null list still counts as nothing checked, as it does now.

Blocking the list needs more than a condition in the check callback. A row may well contain a checkbox or radio button that toggles itself on touch, so ignoring the callback alone could leave a row that looks checked although the adapter does not regard it as checked. An item touch listener that intercepts while `isSending` is true stops the touch before it reaches the row, at the price of no scrolling during the send. I keep the condition in the callback as well, because accessibility services can trigger a click without a touch event.

Dimming is deliberately different from hiding. During a load there may be nothing useful to show, so the list stays hidden as it is today. During a send the user should still see which reason was chosen, so the list remains visible at half opacity with the progress bar shown alongside it. How the two are positioned depends on the layout, so that is worth a look on a device.

The toolbar back button keeps working during a send, since trapping the user behind a slow request would be worse than the present behaviour. The sending flag is updated before the result is handled, so the screen is already unlocked when navigation or the error message happens. A success with null data still does not navigate, but it also leaves the screen usable instead of locked.

The fragment can outlive its view, so I start each new view from a fresh `ScreenState` before the collectors start. This draws a defined first state, with Next disabled, and the flows then bring it up to date. If an update arrives while `binding` is null, the value is stored and the drawing is skipped by the same safe calls the file already uses. The file header describes what each collector does, so its wording has to follow the new behaviour.

Tests should pin the combinations rather than single calls. Next must be disabled during a load, enabled after a reason is checked, disabled during a send and enabled again after a failed send. Two taps with LOADING reported in between must produce one call to `sendReasonDelete`, and a tap on another row during the send must leave the checked reason unchanged. `AccountTest` already looks up `rvReasons` in this fragment's view, and that lookup keeps working because the list is the same view and is visible once a load has finished.

@@ -2,21 +2,25 @@
  * Shows a list of account-deletion reasons, lets the user check one, sends its id through the view
  * model and, on success, opens OTP verification for the phone passed in the navigation arguments.
  * onViewCreated wires the click handlers and the RecyclerView, starts two collectors on the view
- * model's flows, then asks for the reasons. The first collector switches between progress bar and
- * list, fills the adapter and sets the Next button from the checked flags. The second collector
- * navigates or shows an error. The binding is nullable and cleared in onDestroyView, so each view
+ * model's flows, then asks for the reasons. The first collector fills the adapter and records whether
+ * the reasons are loading and whether one is checked. The second collector records whether a reason
+ * is being sent, then navigates or shows an error. Both record this in ScreenState, from which the
+ * list, the progress bar and the Next button are drawn. While a reason is being sent the list is
+ * dimmed and locked. The binding is nullable and cleared in onDestroyView, so each view
  * access goes through a safe call.
  */
 package com.garvelix.online.featureauthentication.reasondelete
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.garvelix.online.R
 import com.garvelix.online.featureauthentication.databinding.AuthFragmentReasonsDeleteBinding
 import com.garvelix.online.featureauthentication.enums.ActivityAuthenticationEnum
@@ -45,6 +49,11 @@
     private val viewModel: ReasonsDeleteViewModel by viewModels()
     private val adapter by lazy { ReasonDeleteAdapter() }
     /**
+     * What the screen shows at the moment. It is changed only through updateScreen, so the list,
+     * the progress bar and the Next button always follow the same values.
+     */
+    private var screenState = ScreenState()
+    /**
      * Read once in onCreate. If the fragment has no arguments it stays null, and navigateToOtp
      * then does nothing.
      */
@@ -77,6 +86,10 @@
         initOnClickListener()
         initRecyclerViewReasons()
 
+        // The fragment can outlive its view, so a new view starts from a fresh state and the
+        // collectors bring it up to date.
+        updateScreen { ScreenState() }
+
         observeReasons()
         observeResultSendReasonDelete()
 
@@ -86,6 +99,9 @@
     private fun initOnClickListener() {
         binding?.run {
             btnNext.setOnClickListener {
+                // A tap while the reasons load or while a reason is being sent is ignored.
+                if (!screenState.canSendReason) return@setOnClickListener
+
                 // Nothing is sent when no reason is checked or the checked reason has a null id.
                 adapter.getCheckedReason()?.id?.let(viewModel::sendReasonDelete)
             }
@@ -100,16 +116,19 @@
         binding?.run {
             rvReasons.adapter = adapter
             rvReasons.layoutManager = verticalLayoutManager()
+            rvReasons.addOnItemTouchListener(SendingTouchBlocker())
         }
 
         adapter.setOnItemCheckChanged {
             // A null item is ignored and leaves the button state unchanged.
             it ?: return@setOnItemCheckChanged
 
+            // SendingTouchBlocker stops touches, but an accessibility click can still get here. The
+            // reason being sent has to stay the checked one until its result arrives.
+            if (screenState.isSending) return@setOnItemCheckChanged
+
             adapter.setCheckedReason(it)
-            // Checking an item only ever enables the button. Disabling happens only when a loaded
-            // list has no checked item.
-            enableButtonNext()
+            updateScreen { copy(hasCheckedReason = true) }
         }
     }
 
@@ -118,21 +137,24 @@
             viewModel.reasonsState.collectLatest {
                 when(it.requestStatus) {
                     RequestStatus.SUCCESS -> {
-                        hideLoading()
                         adapter.submitList(it.data)
-                        // A null list gives null, which is not equal to true, so the button is
-                        // disabled. A list with one checked item enables it.
-                        if (it.data?.any { it.checked } == true) {
-                            enableButtonNext()
-                        } else {
-                            disableButtonNext()
+                        // A null list gives null, which is not equal to true, so it counts as
+                        // nothing checked. The flags are read from the data because the adapter may
+                        // still hold the previous list here.
+                        val anyChecked = it.data?.any { reason -> reason.checked } == true
+                        updateScreen {
+                            copy(isLoadingReasons = false, hasCheckedReason = anyChecked)
                         }
                     }
                     RequestStatus.LOADING -> {
-                        showLoading()
+                        updateScreen { copy(isLoadingReasons = true) }
                     }
                     RequestStatus.ERROR -> {
-                        hideLoading()
+                        // The adapter keeps the list it had before, so the button follows that list.
+                        val anyChecked = adapter.getCheckedReason() != null
+                        updateScreen {
+                            copy(isLoadingReasons = false, hasCheckedReason = anyChecked)
+                        }
                         binding?.apply {
                             // The error is shown only while the binding exists.
                             root?.let { rootView ->
@@ -149,6 +171,10 @@
     private fun observeResultSendReasonDelete() {
         launchWhenResumed {
             viewModel.resultSendReasonDelete.collectLatest {
+                // Any status other than LOADING unlocks the screen before the result is handled.
+                val sending = it.requestStatus == RequestStatus.LOADING
+                updateScreen { copy(isSending = sending) }
+
                 when(it.requestStatus) {
                     RequestStatus.SUCCESS -> {
                         // A success whose data is null does not navigate.
@@ -191,19 +217,41 @@
     }
 
     /**
-     * The list is hidden while loading and shown again by hideLoading on success or error.
-     */
-    private fun showLoading() {
+     * Stores the changed state and redraws everything that depends on it. Without a view only the
+     * state is stored.
+     */
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        renderList()
+        renderNextButton()
+    }
+
+    /**
+     * The list is hidden while the reasons load. While a reason is being sent it stays visible but
+     * dimmed, so the user still sees what was chosen.
+     */
+    private fun renderList() {
         binding?.run {
-            rvReasons.gone()
-            progressBar.visible()
-        }
-    }
-
-    private fun hideLoading() {
-        binding?.run {
-            rvReasons.visible()
-            progressBar.gone()
+            if (screenState.isLoadingReasons) {
+                rvReasons.gone()
+            } else {
+                rvReasons.visible()
+            }
+            rvReasons.alpha = if (screenState.isSending) SENDING_LIST_ALPHA else NORMAL_LIST_ALPHA
+
+            if (screenState.isProgressVisible) {
+                progressBar.visible()
+            } else {
+                progressBar.gone()
+            }
+        }
+    }
+
+    private fun renderNextButton() {
+        if (screenState.canSendReason) {
+            enableButtonNext()
+        } else {
+            disableButtonNext()
         }
     }
 
@@ -230,4 +278,35 @@
         // Drops the binding so the fragment does not keep references to released views.
         binding = null
     }
+
+    /**
+     * Loading the reasons and sending one share the progress bar and the Next button, so both are
+     * derived here from all the values together.
+     */
+    private data class ScreenState(
+        val isLoadingReasons: Boolean = false,
+        val isSending: Boolean = false,
+        val hasCheckedReason: Boolean = false
+    ) {
+        val isProgressVisible: Boolean
+            get() = isLoadingReasons || isSending
+
+        val canSendReason: Boolean
+            get() = hasCheckedReason && !isLoadingReasons && !isSending
+    }
+
+    /**
+     * Keeps touches away from the rows while a reason is being sent, so that no row can change its
+     * look without the adapter knowing about it.
+     */
+    private inner class SendingTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return screenState.isSending
+        }
+    }
+
+    private companion object {
+        const val NORMAL_LIST_ALPHA = 1f
+        const val SENDING_LIST_ALPHA = 0.5f
+    }
 }
